The floating logo service is started from every screen's onPause. A pause happens whenever the screen loses focus, not only when the user leaves the app. Moving from one screen to another, rotating the device, or opening a system dialog over a screen (such as the Bluetooth enable prompt) all briefly start the floating logo service while the user is still in the app. The next resume then stops it again, or the logo stays over the dialog. The logo should appear only once the app is really no longer visible, and stay off during in-app navigation, rotation and dialogs.

Today every screen derived from this base class does the same thing in onPause. It clears PApplication.isInApplication and asks AliveLogoFloatService whether LogoFloatService is already running. If not, it builds an intent for the service and calls startService. The matching onResume marks the app as in front again and stops the service. The logic assumes that a pause means the user has left the app. That assumption is wrong on Android: onPause only means the activity is losing focus.

Take the ordinary move from screen A to screen B. A is paused first, and A's onPause starts LogoFloatService because nothing is running. Then B is created, started and resumed, and B's onResume stops the service. A is stopped last. The service is created and torn down for nothing on every screen change. Depending on timing, the floating logo may flash over the app.

Rotation has the same problem. The old instance is paused, which starts the service, and the new instance is resumed, which stops it.

The worst case is a system dialog or a translucent activity over a screen. This app uses Bluetooth heavily, and the enable request or a permission prompt pauses the activity without stopping it. The current code starts the floating logo service in that case. onResume only comes back after the dialog is answered, so while the user is still looking at the app, the logo is up over the dialog.

The real signal for "the user has left the app" is that none of the app's screens is started any more. An activity is between onStart and onStop exactly while it is at least partly visible. I want an app-wide count of started BaseActivity screens. onStart increments it and onStop decrements it. The service is started only when a stop brings the count to zero. The count is a private static int. All lifecycle callbacks run on the main thread, so a plain field is enough and needs no locking. The decrement is guarded so the count never goes below zero, even if a callback sequence is ever unbalanced.

I considered other ways to fix this. One is to delay the start in onPause with a handler and cancel it in the next onResume. That still fires over a system dialog that stays up longer than the delay, and it needs a timing constant that is a guess. Another is to keep the start in onPause but check PApplication.isInApplication. That does not help, because the flag is false at exactly that moment for every case above. Counting started screens needs no timing and is the standard Android way to tell foreground from background.

Rotation needs one more check. During a configuration change, the old instance's onStop runs before the new instance's onStart. If the rotating screen is the only one started, the count briefly reaches zero. Activity.isChangingConfigurations() is true in the old instance's onStop in exactly that case. So onStop starts the service only when the count is zero and no configuration change is in progress. Checking it directly in onStop avoids a second static flag. The new instance's onStart simply brings the count back to one.

I am deliberately leaving the other half of the current behaviour alone. onResume still stops the service and dismisses the FloatHelper and HelpHelper overlays. Calling stopService on a service that is not running is harmless. Some other code may start the service while the app is in front; it probably does not, but that still has to be checked. Keeping the stop in onResume means such a case is still cleaned up exactly as today.

PApplication.isInApplication also keeps being set in onResume and cleared in onPause. Other parts of the program probably read it, for example to decide whether to react to connection events. Changing its meaning is a separate decision that I don't want to bundle in here. So onPause shrinks to the flag reset, and the service start moves to onStop. The onPause, onResume and AliveLogoFloatService comments and the class comment have to be corrected. They currently say the service is started on pause and that onPause calls the running-service scan.

Now the example sequences with both versions. Going from A to B: today the sequence is A paused (service started), B resumed (service stopped), A stopped. With the count, B's onStart raises it from one to two and A's onStop lowers it back to one, so nothing is started. Pressing back from B to A: A's onStart raises the count to two and B's onStop lowers it to one; again nothing starts. Pressing Home on A: A is paused and then stopped, the count goes from one to zero, there is no configuration change, so the running-service scan runs and the service starts. That is the same result the user sees today, just a moment later. Rotating a single screen: today the service is started and stopped again. Now the count dips to zero, but isChangingConfigurations() is true, so nothing starts. A Bluetooth prompt over a screen: today the logo appears over the prompt. Now onStop never runs, so the count stays at one and the logo stays off.

There are edge cases. If a subclass calls finish() inside onCreate, Android destroys it without onStart or onStop, so the count is untouched. finish() during a normal screen goes through onStop, so it is counted correctly. When PApplication.exit() finishes all screens after a locale change, the last onStop brings the count to zero and the service starts. Today the pauses in that path also start it, so nothing changes there.

A screen that does not extend BaseActivity is never counted. If such a screen is opened on top, the count drops to zero and the logo starts. That matches today's behaviour, since the pause also started it. Probably every screen of the app extends this class, so this should not matter. In multi-window mode, both visible screens are started, so the count correctly stays above zero.

Starting a service from onStop should be allowed by the background-execution limits on newer Android versions. A process that has just lost its last visible activity is still treated as foreground for a short grace period. The current onPause call was already right at that boundary, so this is probably no riskier than before.

Nothing that subclasses rely on changes. onPause and onResume keep their signatures and their flag handling. AliveLogoFloatService stays public with the same result. The new onStart and onStop call through to super first. A subclass that overrides them must also call super, as Android already requires. A test should pin down three things. Moving between two screens and rotating a single screen must never start LogoFloatService. A dialog-style activity over a screen must not start it. Pressing Home, or finishing the last screen, must start it exactly once, and only when the scan reports it is not already running.

@@ -3,9 +3,10 @@
  * calls the init and setEvent hooks, then registers one broadcast receiver whose intents go to
  * receiveBroadcast, which subclasses override. Lifecycle methods also keep app-wide state: the
  * activity is added to PApplication on create and removed on destroy, and isInApplication is set
- * on resume and cleared on pause. LogoFloatService is stopped on resume and started on pause if
- * not already running. Further helpers cover wait dialogs, fullscreen and title-bar layout, the
- * current language code and network availability.
+ * on resume and cleared on pause. LogoFloatService is stopped on resume. It is started, if not
+ * already running, only once the last started screen stops, so moving between screens, a
+ * rotation or a system dialog over a screen leaves it off. Further helpers cover wait dialogs,
+ * fullscreen and title-bar layout, the current language code and network availability.
  */
 package com.soldeza.inputset.activity;
 
@@ -61,6 +62,12 @@
      * so dismissDialog acts only on the latest one.
      */
     public Dialog waitDialog;
+    /**
+     * Number of BaseActivity screens, across the whole app, that are between onStart and onStop.
+     * The app counts as visible to the user while this is above zero. Lifecycle callbacks all run
+     * on the main thread, so no locking is needed.
+     */
+    private static int startedActivityCount = 0;
 
     /**
      * Hook run by onCreate right after init; empty by default.
@@ -254,7 +261,8 @@
 
     /**
      * Scans running services for the LogoFloatService class name and returns true if any entry
-     * matches. onPause uses this to start the service only when it is not found.
+     * matches. onStop uses this, once the last started screen stops, to start the service only
+     * when it is not found.
      */
     public boolean AliveLogoFloatService(Context context) {
         String serviceName = "com.soldeza.inputset.sevice.LogoFloatService";
@@ -274,8 +282,19 @@
     }
 
     /**
+     * Counts this screen as started. A screen is started while it is at least partly visible, so
+     * the count stays above zero while moving between screens and while a dialog covers one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+    }
+
+    /**
      * Each resumed screen marks the app as in front, dismisses the FloatHelper and HelpHelper
-     * overlays and stops LogoFloatService; onPause reverses the flag and the service.
+     * overlays and stops LogoFloatService. onPause only clears the flag; starting the service
+     * again is left to onStop.
      */
     @Override
     protected void onResume() {
@@ -336,17 +355,34 @@
     }
 
     /**
-     * Clears the foreground flag and starts LogoFloatService when the running-service scan does
-     * not find it.
+     * Clears the foreground flag. LogoFloatService is not started here, because a pause also
+     * happens when moving to another screen of the app, on rotation, or when a system dialog
+     * covers this screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         PApplication.isInApplication = false;
-        if (!AliveLogoFloatService(BaseActivity.this)) {
-            Intent service = new Intent(BaseActivity.this, LogoFloatService.class);
-            startService(service);
-
+    }
+
+    /**
+     * Stops counting this screen. When no started screen is left, the user has really left the
+     * app, and LogoFloatService is started if the running-service scan does not find it. A screen
+     * that stops only to be recreated for a configuration change, such as a rotation, starts
+     * nothing, since its new instance is started right after.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            if (!AliveLogoFloatService(BaseActivity.this)) {
+                Intent service = new Intent(BaseActivity.this, LogoFloatService.class);
+                startService(service);
+
+            }
         }
     }
 
